The quick-add detail screen shows an entry's name and points, but only its time of day can be changed. A typo in the name or a wrong points value means deleting the entry and tracking it again, although the update request already carries both values. Users should be able to correct the name and the points on this screen by tapping them, and save them together with the time of day. Blank names and invalid points must not be accepted. The update button should be active only while something differs from the stored entry, and accepted corrections should survive rotation.

The screen presents a tracked quick-add entry but treats most of it as read-only. setupUI copies trackedItem's points into the coin and its displayText into nameText, and neither view reacts to a tap. The only value that can move is timeOfDay, which follows the radio group. Someone who typed the wrong number when tracking has no way to put it right here.

The request side is already prepared for more. handleTrackerButtonClick builds a QuickAddRequest with name, points, timeOfDay, entryId and sourceType, so every update sends a name and a points value. They are simply always the loaded ones: trackedItem?.name with an empty fallback, and trackedItem?.points with 0 as fallback. I therefore need no new request type and no new field. I still have to check that the server really stores a changed name and changed points for an existing entryId, but since it receives them today, it probably does.

Take an entry named "Lunch" with 5 points at MIDDAY, where the points should have been 7. Today nothing on the screen accepts the 7, and updateUI keeps the button disabled because originalTimeOfDay equals timeOfDay. Even after switching to EVENING, the request goes out with "Lunch" and 5. With the new behaviour, tapping the coin opens a dialog containing 5. Entering 7 and confirming updates the coin and enables the button, and the request carries "Lunch", 7 and MIDDAY.

I want the edited values held apart from trackedItem. Writing them into the item itself looks shorter, but the delete path builds its request from trackedItem as it was loaded, and the comment there states that unsaved changes are ignored. If I changed the item in place, an unsaved rename would leak into the delete request. So originalName and originalPoints keep the loaded values, while entryName and entryPoints hold what the user has accepted. Of the two requests, only the update request reads the latter two.

The button rule then extends naturally. updateUI currently compares one pair of values, and its comment points out that choosing the original time again disables the button. I keep that property and widen it to three comparisons in hasChanges. Changing 5 to 7 and back to 5 leaves nothing to save, so the button goes inactive again. A dirty flag would be easier to set but would get exactly this case wrong.

For input I prefer a small dialog over replacing the header views with editable fields. Permanent fields would require a different layout and would turn a screen that is mostly read into a form. A dialog opened from the existing nameText and coin leaves the layout as it is. The platform supplies the OK and Cancel labels through android.R.string, so no new text resources are needed either. The drawback is discoverability, because the header gives no visible hint that it can be tapped. A small edit icon in the layout could follow later.

Both values need the same dialog with a different keyboard and a different acceptance rule, so I write showEditDialog once and pass it a parse function. parse returns the accepted value, or null when the text must be refused. The OK button is enabled exactly when parse returns something, both on opening and after each keystroke. This keeps the rule for each value in one place, and an unacceptable text cannot be confirmed and then silently dropped.

For the name, parse trims the text and refuses an empty result. An entry without a name is a case to think through. It currently shows displayText in the header and sends an empty string, and it continues to do both as long as nobody renames it. Its dialog opens empty with OK disabled. Typing " Soup " enables OK and yields "Soup", which then appears in the header and in the request.

For points, parse uses toIntOrNull and refuses negative numbers. An empty field gives null, and so does a number too large for an Int, so neither can reach the request. Zero stays valid, because the screen already shows and sends 0 when the points are missing. I do not invent an upper limit, because nothing in these lines suggests one. If the server has a limit, an excessive value ends in the existing error path like any other refused update.

The header needs a little care because name and displayText are separate properties. displayText may well contain a fallback for unnamed entries, so I must not replace it with name across the board. showEntryHeader therefore shows displayText while entryName still equals originalName, and entryName only once it has changed. An untouched entry looks the same as it does now, and an edit that is undone brings the original header text back.

Rotation matters more than before. The radio group's selection probably returns with its own view state, but entryName and entryPoints are plain properties and would fall back to the loaded values. I save both in onSaveInstanceState and let setupUI read them from the Bundle, with the loaded values as defaults on a first start. A dialog that is open at that moment is dismissed in onDestroy so that its window does not leak. Text typed but not yet confirmed is lost, which I find acceptable for such a short field.

Failure handling needs nothing extra. The request is built from the properties when the button is tapped, and entryName and entryPoints are not reset afterwards. If an update fails, the corrected values are still in place and the user can tap the button again. Two quick taps on the header could open two dialogs, so showEditDialog returns early while one is showing.

Callers notice little in code and something on screen. Deep links start this activity through getIntent with a tracked item, and that function keeps its signature and its "arguments" extra. Injection is untouched as well. The visible differences are that the name and the coin respond to taps, that the button can become active without a change of time of day, and that an update can store a new name or new points.

Tests should pin down the values sent and the state of the button. With "Lunch", 5 and MIDDAY, accepting 7 must enable the button and send 7 with the other two values unchanged, and returning to 5 must disable it. Blank names and empty points must leave OK disabled. An unnamed entry that is only moved to another time must still send an empty name. Recreating the activity after accepting 7 must still show 7 with the button enabled. Finally, deleting after an unsaved rename must still use the loaded item.

@@ -1,22 +1,30 @@
 /*
  * Screen that shows one tracked quick-add entry (name, points, time of day, tracker date) and lets
- * the user move it to another time of day or delete it. onCreate injects dependencies, binds views
- * and reads the TrackedItem from the "arguments" extra written by getIntent, and setupUI then
- * fills the views. originalTimeOfDay keeps the loaded value and timeOfDay follows the radio
- * choice, and the update button is enabled while the two differ. Updating sends an edit request
+ * the user rename it, correct its points, move it to another time of day or delete it. onCreate
+ * injects dependencies, binds views and reads the TrackedItem from the "arguments" extra written by
+ * getIntent, and setupUI then fills the views. Tapping the name or the points coin opens a dialog
+ * for that value, and timeOfDay follows the radio choice. The loaded values are kept beside the
+ * edited ones, and the update button is enabled while any of them differ. Updating sends an edit request
  * and on success returns to the app's default activity, while removing asks for confirmation,
  * sends a delete request and finishes with result code 1393 carrying the deleted item.
  */
 package com.belvarex.food.quickadd
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -51,6 +59,11 @@
 
         internal const val TAG = "QuickAddDetailActivity"
 
+        private const val STATE_ENTRY_NAME = "entryName"
+        private const val STATE_ENTRY_POINTS = "entryPoints"
+
+        private const val EDIT_DIALOG_PADDING_DP = 20
+
         /**
          * The "arguments" key must match the one read in onCreate, and a null item makes onCreate
          * finish the screen at once.
@@ -70,6 +83,17 @@
     private var trackedItem: TrackedItem? = null
     private var originalTimeOfDay: TimeOfDay? = null
     private var timeOfDay: TimeOfDay? = null
+    private var originalName: String = ""
+    private var originalPoints: Int = 0
+
+    /**
+     * The name and points as last accepted by the user. They are kept apart from trackedItem,
+     * because deleting must use the entry as it was loaded.
+     */
+    private var entryName: String = ""
+    private var entryPoints: Int = 0
+
+    private var editDialog: AlertDialog? = null
 
     /**
      * Starts as the current time but is replaced by the tracker date in handleDateSetup, and is
@@ -105,8 +129,21 @@
         } else {
             val tree: Tree = Timber.tagged(TAG)
             if (tree.isLoggable(Log.INFO, null)) tree.rawLog(Log.INFO, null, null, "loading: $trackedItem")
-            setupUI()
-        }
+            setupUI(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY_NAME, entryName)
+        outState.putInt(STATE_ENTRY_POINTS, entryPoints)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroy()
     }
 
     override val analytics: Analytics
@@ -119,20 +156,26 @@
         dateText = findViewById(R.id.date_text)
         updateButton = findViewById(R.id.trackerbutton)
         updateButton.setOnClickListener { handleTrackerButtonClick() }
+        nameText.setOnClickListener { onEditName() }
+        coin.setOnClickListener { onEditPoints() }
 
         val removeButton = findViewById(R.id.removefoodstrackerbutton) as Button
         removeButton.setOnClickListener { onRemove() }
     }
 
-    private fun setupUI() {
-        // A missing points value shows as 0.
-        val points = trackedItem?.points ?: 0
-        coin.updatePoints(points)
+    private fun setupUI(savedInstanceState: Bundle?) {
+        // A missing name counts as empty, and a missing points value shows as 0.
+        originalName = trackedItem?.name ?: ""
+        originalPoints = trackedItem?.points ?: 0
+
+        // After a recreation the accepted but unsaved values win over the loaded ones.
+        entryName = savedInstanceState?.getString(STATE_ENTRY_NAME) ?: originalName
+        entryPoints = savedInstanceState?.getInt(STATE_ENTRY_POINTS, originalPoints) ?: originalPoints
 
         originalTimeOfDay = trackedItem?.timeOfDay
         timeOfDay = originalTimeOfDay
 
-        nameText.text = trackedItem?.displayText
+        showEntryHeader()
         // The listener is set before setTimeOfDay, so the check() there also updates timeOfDay
         // whenever it changes the selection. An id that matches none of the four leaves timeOfDay
         // as it was.
@@ -160,19 +203,102 @@
     }
 
     /**
-     * Comparing with the loaded value means choosing a time and then choosing the original again
-     * disables the button once more.
+     * Comparing with the loaded values means going back to the original name, points and time of
+     * day disables the button once more.
      */
     protected fun updateUI() {
-        updateButton.isEnabled = originalTimeOfDay != timeOfDay
+        updateButton.isEnabled = hasChanges()
+    }
+
+    private fun hasChanges(): Boolean =
+            entryName != originalName ||
+                    entryPoints != originalPoints ||
+                    timeOfDay != originalTimeOfDay
+
+    /**
+     * An entry that has not been renamed keeps its displayText, which can differ from its name.
+     */
+    private fun showEntryHeader() {
+        nameText.text = if (entryName == originalName) trackedItem?.displayText else entryName
+        coin.updatePoints(entryPoints)
+    }
+
+    private fun onEditName() {
+        showEditDialog<String>(
+                entryName,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+                { text -> text.trim().takeIf { it.isNotEmpty() } },
+                { name -> entryName = name })
+    }
+
+    private fun onEditPoints() {
+        // toIntOrNull also refuses an empty text and numbers that do not fit an Int.
+        showEditDialog<Int>(
+                entryPoints.toString(),
+                InputType.TYPE_CLASS_NUMBER,
+                { text -> text.trim().toIntOrNull()?.takeIf { it >= 0 } },
+                { points -> entryPoints = points })
+    }
+
+    /**
+     * Asks for one value of the entry. parse returns null for a text that must not be accepted, and
+     * the OK button is disabled for as long as it does.
+     */
+    private fun <T : Any> showEditDialog(
+            initialText: String,
+            inputType: Int,
+            parse: (String) -> T?,
+            onAccept: (T) -> Unit
+    ) {
+        // A second quick tap must not open another dialog on top of the first.
+        if (editDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = inputType
+        input.setText(initialText)
+        input.selectAll()
+
+        val padding = (EDIT_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parse(input.text.toString())?.let { value ->
+                        onAccept(value)
+                        showEntryHeader()
+                        updateUI()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        editDialog = dialog
+
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = parse(initialText) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parse(input.text.toString()) != null
+            }
+        })
     }
 
     private fun handleTrackerButtonClick() {
         val dateStr = date.toLocalDateString()
-        // Null fields fall back to an empty name, 0 points and TimeOfDay.UNKNOWN, and the entryId
-        // identifies which stored entry is edited.
-        val request = QuickAddRequest(name = trackedItem?.name ?: "", points = trackedItem?.points
-                ?: 0, timeOfDay = timeOfDay ?: TimeOfDay.UNKNOWN, entryId = trackedItem?.entryId, sourceType = FoodSourceType.QUICKADD)
+        // The accepted name and points are sent, which are empty and 0 if the entry has none and
+        // the user entered none. A null time of day falls back to TimeOfDay.UNKNOWN, and the
+        // entryId identifies which stored entry is edited.
+        val request = QuickAddRequest(name = entryName, points = entryPoints,
+                timeOfDay = timeOfDay ?: TimeOfDay.UNKNOWN, entryId = trackedItem?.entryId, sourceType = FoodSourceType.QUICKADD)
 
         // Clicks are blocked while the request runs and allowed again on success or error; on
         // error a log line is written, a short message is shown and the screen stays open.
@@ -220,7 +346,7 @@
                 getString(trackedItem?.timeOfDay?.getStringResId()!!)
 
         // Nothing is deleted unless the user confirms. The request is built from the item as it
-        // was loaded, ignoring any unsaved time-of-day change.
+        // was loaded, ignoring any unsaved change of name, points or time of day.
         deleteAlertDialogWithMessage(
                 getString(R.string.areYouSureDeletePartial, info),
                 DialogInterface.OnClickListener { dialog, which ->
